Choosing a document type a second time does not replace the first choice. Each selection keeps listening for session starts on its own, so someone who picks a passport, goes back and picks an ID card ends up with both being sent, in no guaranteed order. The abandoned choice can also still be announced as selected, signal that the document type is set, or raise an error.

Only the most recent selection should count. A new one should end the earlier one completely, even if it came from another screen. A single selection should behave as it does today.

Today requestDocumentType resets the document type signal, shows the new type and adds a fresh subscription on isSessionStartedStream to the container the caller passes in. Nothing connects one call to the next. The subscription reacts to every value of that stream, so a successful request does not finish it. It lives until it fails, the stream ends or the caller clears the container.

That is the cause of the problem. concatMapSingle orders the requests inside one subscription, but two selections are two subscriptions, and nothing orders them against each other. Whichever request reaches the backend last probably decides the stored type. The callbacks suffer too: a late success of the old choice runs clearSession, which signals that the document type is set just after the new call has reset that signal. A late failure goes to handleError for a document the user no longer wants.

Take a passport selection followed by an ID card selection with the same container, then one session start. Under the present lines the container holds two live subscriptions, and the session start triggers two requests, one per type. With the new lines the second call first takes the passport subscription out and disposes it, so the container holds one entry and the session start triggers one request, for the ID card. For a single passport selection both versions hold one subscription and send one request per session start.

I want the presenter to remember the subscription of the latest selection and end it at the top of the next call, before resetDocumentTypeSet. The order matters: if the old selection were ended after the reset, its success could in principle slip in between and set the signal again. The program creates this presenter once, lazily, in its service container, so a field on it most likely sees the selections of every screen that shares it.

The obvious alternative is to clear the container passed in, but that belongs to the caller and may hold unrelated work. It would also miss an earlier selection placed in a different container. Another option is to compare the request in the callbacks and ignore stale results, but then the outdated type would still be sent to the backend, which is the worse half of the problem. Disposing the subscription stops the sending, the retries and the callbacks together.

The two container cases need slightly different handling. CompositeDisposable.remove disposes an entry only if the container still holds it, and returns false otherwise. So I try remove first, which keeps dead entries from piling up when a user changes their mind several times, and fall back to a plain dispose when the earlier selection lives elsewhere. Disposing a subscription that has already failed or been cleared is harmless, so no state check is needed.

There are limits. A request that has already reached the server cannot be recalled, so disposal narrows that window rather than closing it. The new selection also relies on isSessionStartedStream giving its current value to a late subscriber. It probably does, since a second selection already depends on that, but it is worth checking, because the first request is no longer there to finish in its place. The field is not synchronised, so I state in the method comment that calls belong on the UI thread, which is where a selection presumably comes from.

Tests should select two types and then emit a session start, expecting one request with the second type, once with a shared container and once with two separate ones. Another should make the second selection while the first request is pending, then let the first succeed or fail, and expect neither the set signal nor handleError from it. A last one should check that a single selection still sends again on a second session start.

@@ -9,6 +9,7 @@
 import com.gallaza.idenfysdk.core.networking.models.requestBodies.DocumentTypeRequest
 import com.gallaza.gallazaSdk.CoreSdkInitialization.GallazaUserFlowController
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Document Type Presenter
@@ -28,6 +29,12 @@
 ) {
 
     /**
+     * Subscription of the latest document type selection. It keeps listening for session starts
+     * after a successful request, so it has to be ended when another selection is made.
+     */
+    private var activeSelection: Disposable? = null
+
+    /**
      * Only signals that the document type is set; it does not clear stored session data.
      */
     fun clearSession() {
@@ -36,15 +43,24 @@
 
     /**
      * Stores the document type, sends it to the backend for each value of the session-started
-     * stream and reports the selected document type to GallazaUserFlowController
+     * stream and reports the selected document type to GallazaUserFlowController.
+     *
+     * Only the latest selection counts: a new call ends the previous one, even if that one was
+     * added to another container. Has to be called from the UI thread.
+     *
+     * @param compositeDisposable Container that ends the selection when the caller clears it.
      */
     fun requestDocumentType(documentTypeClass: DocumentTypeClass, documentTypeRequest: DocumentTypeRequest, compositeDisposable: CompositeDisposable) {
+        // Ended before the reset below, so that a late success of the previous selection cannot
+        // signal the document type as set again.
+        endPreviousSelection(compositeDisposable)
+
         // The document type signal is reset and the document type set before the backend call,
         // not after it succeeds.
         storeIdentificationSessionData.resetDocumentTypeSet()
         storeIdentificationSessionData.showDocumentType(documentTypeClass)
 
-        compositeDisposable.add(
+        val selection =
             storeIdentificationSessionData.isSessionStartedStream.subscribeOn(rxJavaUtils.ioScheduler).observeOn(rxJavaUtils.uiScheduler)
                 .concatMapSingle {
                     // Retries up to 5 times with a 1-second setting per retry before the error
@@ -59,7 +75,24 @@
                 }, { error ->
                     errorUseCase.handleError(error)
                 })
-        )
+        activeSelection = selection
+        compositeDisposable.add(selection)
+    }
+
+    /**
+     * Ends the previous selection: its request is no longer sent or retried, and neither its
+     * success nor its error is handled.
+     *
+     * @param compositeDisposable Container of the new selection, which may also hold the previous one.
+     */
+    private fun endPreviousSelection(compositeDisposable: CompositeDisposable) {
+        activeSelection?.let { previous ->
+            // remove() disposes the selection only if this container still holds it.
+            if (!compositeDisposable.remove(previous)) {
+                previous.dispose()
+            }
+        }
+        activeSelection = null
     }
 
 
